Tapping play again while a network clip is still loading breaks playback. The player has not finished preparing at that point, yet it is told to start. The listener hears a premature onPlay, and the clip usually ends up reported as finished before it ever plays. A pause requested during loading is also ignored: playback starts anyway once loading completes. Both cases should behave sensibly.

Today playUrl builds a MediaPlayer and calls prepareAsync. Playback only starts in onPrepared. Between those two moments the player is in its preparing state, and nothing in the class tracks that. play() checks only that mediaPlayer is non-null and not playing. Both are true while preparing, so it calls mediaPlayer.start() and reports onPlay. MediaPlayer does not allow start() before preparation finishes. The player probably moves to its error state, our onError then releases it, and the listener gets onCompletion.

This is reachable from the existing caller. Its toggle logic calls playUrl when mediaPlayer is null, pause() when it is playing, and play() otherwise. A second tap during buffering therefore lands in play(). Likewise, pause() during preparation does nothing, because isPlaying() is false. onPrepared then starts the clip regardless of the request.

I want the class to know whether the current player has finished preparing, and whether it should start once it has. I will add two fields, prepared and playWhenPrepared. playUrl resets them to false and true for each new player. onPrepared sets prepared. It starts the player and reports onPlay only if playWhenPrepared is still set. Otherwise it leaves the player prepared and paused at the start, and a later play() starts it through the existing path.

While not prepared, play() only sets playWhenPrepared again. It does not report onPlay, because onPrepared already does that when sound actually begins. While not prepared, pause() clears playWhenPrepared and reports onPause, so the UI leaves its playing state just as after a normal pause.

I considered having play() simply ignore calls during preparation. That fixes the crash-like path but leaves a pause during loading ineffective. The pause case is the same missing state, so both belong together.

Some cases stay the same. stop() during preparation still skips mediaPlayer.stop(), since isPlaying() is false, and releases. Errors and completion still release and null the player, so the flags only matter while mediaPlayer is non-null. Once prepared is true, play() and pause() behave exactly as before.

For example, take a URL that is still buffering, and a user who taps twice. Under the present lines, the second tap calls start() in the preparing state. The listener sees onPlay, then onPlay is never backed by sound, and finally onCompletion from onError. Under the new lines, the second tap only sets playWhenPrepared. When preparation ends, onPrepared starts the player once and reports a single onPlay.

Now take a call to pause() before preparation ends. Today the clip starts playing anyway. With the new lines, the listener gets onPause, and onPrepared leaves the clip silent until play() is called.

A test should pin down several things. play() before onPrepared must make no start() call and no extra onPlay. pause() before onPrepared must suppress the automatic start. A pause followed by a play, both before preparation ends, must still start playback in onPrepared.

@@ -50,6 +50,11 @@
     private final AudioPlayListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** 当前播放器是否已准备好（prepareAsync 已完成） */
+    private boolean prepared;
+    /** 准备好后是否自动开始播放；准备期间调用 pause() 会取消它 */
+    private boolean playWhenPrepared;
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +84,8 @@
     public void playUrl(String url) {
         release();
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        playWhenPrepared = true;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
@@ -100,7 +107,11 @@
      * 继续播放（暂停之后）
      */
     public void play() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // Still preparing: start() is not allowed in that state and would put the player
+            // into its error state. onPrepared starts playback and reports onPlay instead.
+            playWhenPrepared = true;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             listener.onPlay();
             startProgressUpdates();
@@ -108,7 +119,12 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !prepared) {
+            // Paused before preparation finished: onPrepared then leaves the player paused at
+            // the start instead of starting it.
+            playWhenPrepared = false;
+            listener.onPause();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressUpdater);
             listener.onPause();
@@ -129,6 +145,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (!playWhenPrepared) {
+            // pause() came during preparation: stay paused at the start until play().
+            return;
+        }
         mp.start();
         listener.onPlay();
         startProgressUpdates();
